The share icon group behaves as a single choice, but that rule is written out separately for every platform. Each icon's click handling lists all the other icons it may have to switch off, so adding a platform or changing an icon means touching every copy. One missed branch would leave two icons highlighted while only one is reported as chosen. The single-choice rule should live in one place, with each platform's pictures also stated once. What users see on each click, and what getSelected returns, must stay exactly as it is today.

The present code has five private methods, togglePyq, toggleQq, toggleQzone, toggleWeibo and toggleWechat, and onClick picks one of them by view id. They all have the same shape. If the clicked platform is already held in selected, its icon goes back to the _no drawable and selected becomes NO_SELECTION. Otherwise the platform that was held is reset, the new code is stored, and the new icon gets its _on drawable.

The awkward part is the middle step. Each method works out which other icon to reset with its own chain of four comparisons, so the five methods together spell out twenty pairs of "this was on, that was clicked". The only thing that differs between them is which platform is left out of the chain, and the comment above toggleWechat has to explain that omission.

I have read the five chains against each other and they are complete today: each covers exactly the four other codes. So this is not a wrong result I am correcting. It is a rule that holds only because twenty branches happen to agree. A sixth platform would need a new method with five resets plus one more branch in each of the five existing methods. Forgetting one would give a combination in which the old icon stays lit next to the new one while selected names only the new one.

The drawables suffer from the same spread. The _no picture of any single platform is named in all five methods: once in its own deselect branch and once in each of the other four. Renaming or replacing one picture therefore means finding five lines that have to agree.

The key fact is already written down in the comment inside togglePyq: only the icon recorded in selected can be on, so resetting that one icon is enough. That reset does not depend on which icon was clicked. The icon to switch off is always the one selected names, and that is also true when the clicked icon is itself the selected one. Once I see it that way, the deselect branch and the reset chain are the same action.

So I want one toggle method that takes the clicked code. It first turns off the icon for the current value of selected. Then, if the clicked code equals selected, it stores NO_SELECTION and stops; otherwise it stores the clicked code and turns that icon on. The comparison has to come before selected is overwritten, and in this order it does.

Beside it I want showIcon, which takes a code and a boolean and is the only place that knows which ImageView and which pair of drawables belong to a code. A switch over the public constants fits well, since they are compile-time int constants and onClick already switches on ids in the same style. Each platform gets a single line naming both its _on and its _no picture, so a mismatch between the two is easy to spot.

I considered arrays of icons and drawable ids indexed by the code. That would be a little shorter, but it would tie correctness to the numeric values of public constants and to the order of several parallel arrays, and NO_SELECTION, being -1, would need a guard before every lookup. An enum carrying the drawables would be tidy too, but the codes are ints that the start activity compares against getSelected, so I would still need a mapping back to them. The switch keeps those ints as they are and needs neither.

Take WECHAT selected and a click on the QQ icon. Today toggleQq sees that selected is not QQ, matches the WECHAT branch, sets wechatIcon to kaibo_wx_no, stores QQ and sets qqIcon to kaibo_qq_on. With the new code, toggle receives QQ, showIcon(WECHAT, false) sets kaibo_wx_no, the comparison with QQ fails, QQ is stored and showIcon(QQ, true) sets kaibo_qq_on. The same two pictures are set in the same order and getSelected returns the same 0.

Now a second click on QQ. Today toggleQq takes its first branch, stores NO_SELECTION and sets kaibo_qq_no. In the new version showIcon(QQ, false) sets kaibo_qq_no first, then the comparison succeeds and NO_SELECTION is stored. The two statements swap places, but both run within the same click callback with nothing reading selected between them, so the outcome is the same: no icon on and -1 from getSelected.

The remaining edge case is a click while nothing is selected, where toggle calls showIcon with NO_SELECTION. No case matches it, so no icon is touched, just as no branch of the old chains matches. I prefer relying on that to adding a separate check, but it deserves a comment, because someone could later add a default case to the switch and break it without noticing. The comment in toggle and the one above showIcon both say so.

onClick keeps its switch on view ids, and each case simply passes its own code to toggle. I leave the id mapping there because ids and codes are different things, and the comment about unlisted ids falling through stays true. The comment on the selection codes should now tell a maintainer where a new code has to be handled, and the one at the top of the file should name the two methods that carry the rule.

For callers nothing moves. The start activity reads getSelected and compares it with NO_SELECTION and the five platform constants, and neither the method nor those constants change. The five methods that disappear are private, so no other class can be calling them.

A test should pin down behaviour across all the pairs: for every platform A and every platform B, click A then B, and check that getSelected gives B when they differ and NO_SELECTION when they are the same. It should also check that the last picture set on A is its _no drawable, and that B shows its _on drawable in the differing case. A first click from the empty state should set only the clicked icon's picture. Those checks should hold equally against the present methods and the new ones, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows five share icons as a single-choice toggle group and reports the chosen one through
  * getSelected. The selected field holds the only state: one of the five codes or NO_SELECTION.
- * Every click goes through onClick to one toggle method, which keeps selected and the icon
- * drawables in step. At most one icon shows its _on drawable at a time.
+ * Every click goes through onClick to toggle, which keeps selected and the icon drawables in
+ * step; showIcon alone knows which icon and drawables belong to a code. At most one icon shows
+ * its _on drawable at a time.
  */
 package com.bratetix.commonapp.module.room.anchor.start.share;
 
@@ -21,7 +22,8 @@
 
     /**
      * Selection codes returned by getSelected; selected holds exactly one of QQ through WEIBO, or
-     * NO_SELECTION, and only the icon for the held code shows its _on drawable.
+     * NO_SELECTION, and only the icon for the held code shows its _on drawable. A new code needs
+     * its own case in showIcon and in onClick.
      */
     public static final int NO_SELECTION=-1;
     public static final int QQ=0;
@@ -83,112 +85,47 @@
         weiboIcon.setOnClickListener(this);
     }
     /**
-     * Clicking the icon that is already selected clears the selection. Otherwise the icon that was
-     * on, if any, is reset to its _no drawable before PYQ is stored and highlighted. The other
-     * four toggle methods follow the same pattern for their own icon.
+     * Handles a click on the icon for the given code. Clicking the icon that is already selected
+     * clears the selection. Otherwise the icon that was on, if any, is reset to its _no drawable
+     * before the clicked code is stored and highlighted.
+     *
+     * Example: with WECHAT selected, a QQ click sets the wechat icon to kaibo_wx_no, stores QQ and
+     * sets kaibo_qq_on; a second QQ click sets kaibo_qq_no and stores NO_SELECTION.
      */
-    private void togglePyq(){
-        if(selected==PYQ){
+    private void toggle(int code){
+        // Only the icon recorded in selected can be on, so resetting that one icon is enough;
+        // with NO_SELECTION no case in showIcon matches and nothing is reset.
+        showIcon(selected,false);
+        if(selected==code){
             selected=NO_SELECTION;
-            pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
         }else{
-            // Only the icon recorded in selected can be on, so resetting that one icon is enough;
-            // with NO_SELECTION no branch matches and nothing is reset.
-            if(selected==WECHAT){
-                wechatIcon.setImageResource(R.drawable.kaibo_wx_no);
-            }else if(selected==QQ){
-                qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-            }else if(selected==QZONE){
-                qzoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-            }else if(selected==WEIBO){
-                weiboIcon.setImageResource(R.drawable.kaibo_sina_no);
-            }
-            selected=PYQ;
-            pyqIcon.setImageResource(R.drawable.kaibo_pyq_on);
+            selected=code;
+            showIcon(code,true);
         }
     }
 
     /**
-     * Example: with WECHAT selected, a QQ click sets the wechat icon to kaibo_wx_no, stores QQ and
-     * sets kaibo_qq_on; a second QQ click stores NO_SELECTION and sets kaibo_qq_no.
+     * Sets the icon for the given code to its _on or _no drawable and leaves selected alone.
+     * NO_SELECTION has no case on purpose: toggle passes it when nothing was selected, and then no
+     * icon may change.
      */
-    private void toggleQq(){
-        if(selected==QQ){
-            selected=NO_SELECTION;
-            qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-        }else{
-            if(selected==WECHAT){
-                wechatIcon.setImageResource(R.drawable.kaibo_wx_no);
-            }else if(selected==PYQ){
-                pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-            }else if(selected==QZONE){
-                qzoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-            }else if(selected==WEIBO){
-                weiboIcon.setImageResource(R.drawable.kaibo_sina_no);
-            }
-            selected=QQ;
-            qqIcon.setImageResource(R.drawable.kaibo_qq_on);
-        }
-    }
-
-    private void toggleQzone(){
-        if(selected==QZONE){
-            selected=NO_SELECTION;
-            qzoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-        }else{
-            if(selected==WECHAT){
-                wechatIcon.setImageResource(R.drawable.kaibo_wx_no);
-            }else if(selected==PYQ){
-                pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-            }else if(selected==QQ){
-                qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-            }else if(selected==WEIBO){
-                weiboIcon.setImageResource(R.drawable.kaibo_sina_no);
-            }
-            selected=QZONE;
-            qzoneIcon.setImageResource(R.drawable.kaibo_qqkj_on);
-        }
-    }
-
-    private void toggleWeibo(){
-        if(selected==WEIBO){
-            selected=NO_SELECTION;
-            weiboIcon.setImageResource(R.drawable.kaibo_sina_no);
-        }else{
-            if(selected==WECHAT){
-                wechatIcon.setImageResource(R.drawable.kaibo_wx_no);
-            }else if(selected==PYQ){
-                pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-            }else if(selected==QZONE){
-                qzoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-            }else if(selected==QQ){
-                qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-            }
-            selected=WEIBO;
-            weiboIcon.setImageResource(R.drawable.kaibo_sina_on);
-        }
-    }
-
-    /**
-     * Same pattern as the other toggles; its reset chain omits WECHAT because that case is handled
-     * by the deselect branch above.
-     */
-    private void toggleWechat(){
-        if(selected==WECHAT){
-            selected=NO_SELECTION;
-            wechatIcon.setImageResource(R.drawable.kaibo_wx_no);
-        }else{
-            if(selected==QQ){
-                qqIcon.setImageResource(R.drawable.kaibo_qq_no);
-            }else if(selected==PYQ){
-               pyqIcon.setImageResource(R.drawable.kaibo_pyq_no);
-            }else if(selected==QZONE){
-                qzoneIcon.setImageResource(R.drawable.kaibo_qqkj_no);
-            }else if(selected==WEIBO){
-                weiboIcon.setImageResource(R.drawable.kaibo_sina_no);
-            }
-            selected=WECHAT;
-             wechatIcon.setImageResource(R.drawable.kaibo_wx_on);
+    private void showIcon(int code,boolean on){
+        switch (code){
+            case QQ:
+                qqIcon.setImageResource(on?R.drawable.kaibo_qq_on:R.drawable.kaibo_qq_no);
+                break;
+            case WECHAT:
+                wechatIcon.setImageResource(on?R.drawable.kaibo_wx_on:R.drawable.kaibo_wx_no);
+                break;
+            case PYQ:
+                pyqIcon.setImageResource(on?R.drawable.kaibo_pyq_on:R.drawable.kaibo_pyq_no);
+                break;
+            case QZONE:
+                qzoneIcon.setImageResource(on?R.drawable.kaibo_qqkj_on:R.drawable.kaibo_qqkj_no);
+                break;
+            case WEIBO:
+                weiboIcon.setImageResource(on?R.drawable.kaibo_sina_on:R.drawable.kaibo_sina_no);
+                break;
         }
     }
 
@@ -204,19 +141,19 @@
         // An id not listed here falls through without changing the selection.
         switch (view.getId()){
             case R.id.iv_share_pyq:
-                togglePyq();
+                toggle(PYQ);
                 break;
             case R.id.iv_share_qq:
-                toggleQq();
+                toggle(QQ);
                 break;
             case R.id.iv_share_qqkj:
-                toggleQzone();
+                toggle(QZONE);
                 break;
             case R.id.iv_share_sina:
-                toggleWeibo();
+                toggle(WEIBO);
                 break;
             case R.id.iv_share_wx:
-                toggleWechat();
+                toggle(WECHAT);
                 break;
         }
     }
